The five limits in `RealSqliteLogStoreConfig` (`maxEventSizeBytes`, `maxLogCount`, `maxLogCountWhenDbUnavailable`, `bufferTrimCountWhenDbUnavailable` and `bufferFlushSize`) each carry their own copy of the same check-read-store getter body. The rule that makes it safe, reading the volatile field only once per call, is explained in just one of them. A slip in any copy would be easy to miss, and a sixth limit would mean copying the body again. The caching rule should be written and explained in one place. The values returned, the moment each flag is read, and the constructor must all stay as they are.

Each of the five getters does the same work. It copies its volatile field into a local `value`, compares that local with `NOT_SET`, reads the matching flag from `featureFlagsProvider` if they are equal, writes the result back to the field, and returns the local. Only two names differ between the copies: the cache field and the flag. The rest is eight lines of identical control flow per property.

The repetition matters because the body has a subtle part. The field is volatile and a collector can write to it at any time, so the getter has to read it once and use that one value for both the check and the return. The comment saying so sits in `maxEventSizeBytes` and only mentions in passing that the other four getters follow the same pattern. Somebody who opens `bufferFlushSize` sees a local variable with no stated reason, and could tidy it into two reads of the field without noticing what that changes.

I want the rule to exist once, so I will add a private function, `cachedOrRead`, that takes the cached value, a way to read the flag and a way to store the result. If the cached value is `NOT_SET`, it reads the flag, stores the value and returns it; otherwise it returns the cached value. Each getter then states only its field and its flag.

The single read follows from how the function is called. `cached` is a plain `Int` parameter, so the getter evaluates its volatile field once, when it passes the argument, and the function only ever sees that copy. A later write by a collector cannot alter what the function compares or returns. This is the same guarantee the local variable gives today, but now the signature carries it, and the explanation can move to the function's KDoc, where it covers all five callers.

The function should be `inline`. Log limits are probably read often, and the present getters allocate nothing of their own. With an ordinary function, the two lambdas could cost objects on each call, since both refer to the instance. Inlining puts their bodies straight into the getter, so the cached path remains a field read and a comparison. Because the function is private, inlining it also exposes nothing outside the class.

The obvious alternative is a small holder class that owns the volatile int together with its flag, with one instance per limit. I considered it, but it would reach further than the problem does. The fields would no longer be plain ints, so the collectors that write to them would have to change too. A holder given the flag object directly would also touch the provider's properties while the config is being constructed, whereas today a getter touches them only when its cache is empty. Passing `readFlag` as a lambda keeps that laziness and leaves the fields alone.

Property references such as `::cachedMaxLogCount` would let a getter name its field once instead of twice. However, the function would then do its reads and writes through a reference object, which is a less direct way to reach a volatile int. I prefer the small repetition of the field name inside the `store` lambda. Named arguments at each call keep the roles of the three values clear.

As an example, suppose `cachedMaxLogCount` holds -1, the value of `NOT_SET`, and the `maxLogCount` flag is 500. Today the first call copies -1 into `value`, finds it equal to the sentinel, reads 500, writes 500 to the field and returns 500. With the shared function, `cached` is -1, `readFlag` gives 500, `store` writes 500 to the same field, and 500 is returned. On the next call the field holds 500, so both versions return 500 without going to the provider.

The awkward input is a flag whose own value is -1. At present the getter reads -1, stores it, returns it, and finds the sentinel again on the following call, so it reads the flag every time. The new function behaves identically, because it makes the same comparison and still stores what it read. A value of 0 is not special in either version: it differs from -1, so it is cached and returned like any other limit.

There is also a narrow race that I am leaving as it is. If a getter reads 500 from the flag and a collector writes 1000 to the field before the getter stores its result, the getter overwrites 1000 with 500, and that older value stays until the next write. The new function keeps the same order of read, store and return, so the window is neither wider nor narrower. Closing it would need an atomic compare-and-set, which is a change of behaviour and not part of removing duplication.

Nothing changes for the rest of the program. The class is constructed with `featureFlagsProvider` and `computationContext`, and the scope registrar holds it by its concrete type, so the constructor, the class name and the five public properties all have to keep their present form, and they do. The cache fields keep their names, their type and their initial `NOT_SET`, so any code in the class that assigns to them still compiles. No new import is needed, since `also` belongs to the standard library.

The main risk left is a wiring mistake, such as a getter that checks one field and stores into another. A test should therefore give each of the five flags a distinct value and assert that every property returns its own. It should then change the flags without entering the scope and assert that each property still returns its first value, which shows that the result went into the right cache. A third case with a flag at -1 that later moves to 500 should show the getter picking up 500, because the sentinel never counts as a filled cache.

@@ -34,6 +34,19 @@
     private const val NOT_SET = -1
   }
 
+  /**
+   * Returns [cached] unless it is [NOT_SET]; in that case reads the flag with [readFlag], passes
+   * the value to [store] and returns it.
+   *
+   * A getter passes its volatile field as [cached], so the field is read once per call, and the
+   * check and the return use the same value even if a collector writes in between.
+   */
+  private inline fun cachedOrRead(
+    cached: Int,
+    readFlag: () -> Int,
+    store: (Int) -> Unit,
+  ): Int = if (cached == NOT_SET) readFlag().also(store) else cached
+
   // Each value is cached in a @Volatile primitive int, with NOT_SET (-1) marking
   // a value that has not been read from the feature flags yet. On first access the
   // current flag value is read and stored; later updates arrive through the
@@ -42,69 +55,51 @@
   private var cachedMaxEventSizeBytes: Int = NOT_SET
 
   override val maxEventSizeBytes: Int
-    get() {
-      // The volatile field is read once into a local, so the check and the return use the same
-      // value even if a collector writes in between; the other four getters follow the same
-      // pattern.
-      var value = cachedMaxEventSizeBytes
-      if (value == NOT_SET) {
-        value = featureFlagsProvider.maxEventSize.value
-        cachedMaxEventSizeBytes = value
-      }
-      return value
-    }
+    get() = cachedOrRead(
+      cached = cachedMaxEventSizeBytes,
+      readFlag = { featureFlagsProvider.maxEventSize.value },
+      store = { cachedMaxEventSizeBytes = it },
+    )
 
   @Volatile
   private var cachedMaxLogCount: Int = NOT_SET
 
   override val maxLogCount: Int
-    get() {
-      var value = cachedMaxLogCount
-      if (value == NOT_SET) {
-        value = featureFlagsProvider.maxLogCount.value
-        cachedMaxLogCount = value
-      }
-      return value
-    }
+    get() = cachedOrRead(
+      cached = cachedMaxLogCount,
+      readFlag = { featureFlagsProvider.maxLogCount.value },
+      store = { cachedMaxLogCount = it },
+    )
 
   @Volatile
   private var cachedMaxLogCountWhenDbUnavailable: Int = NOT_SET
 
   override val maxLogCountWhenDbUnavailable: Int
-    get() {
-      var value = cachedMaxLogCountWhenDbUnavailable
-      if (value == NOT_SET) {
-        value = featureFlagsProvider.maxLogCountWhenDbUnavailable.value
-        cachedMaxLogCountWhenDbUnavailable = value
-      }
-      return value
-    }
+    get() = cachedOrRead(
+      cached = cachedMaxLogCountWhenDbUnavailable,
+      readFlag = { featureFlagsProvider.maxLogCountWhenDbUnavailable.value },
+      store = { cachedMaxLogCountWhenDbUnavailable = it },
+    )
 
   @Volatile
   private var cachedBufferTrimCountWhenDbUnavailable: Int = NOT_SET
 
   override val bufferTrimCountWhenDbUnavailable: Int
-    get() {
-      var value = cachedBufferTrimCountWhenDbUnavailable
-      if (value == NOT_SET) {
-        value = featureFlagsProvider.bufferTrimCountWhenDbUnavailable.value
-        cachedBufferTrimCountWhenDbUnavailable = value
-      }
-      return value
-    }
+    get() = cachedOrRead(
+      cached = cachedBufferTrimCountWhenDbUnavailable,
+      readFlag = { featureFlagsProvider.bufferTrimCountWhenDbUnavailable.value },
+      store = { cachedBufferTrimCountWhenDbUnavailable = it },
+    )
 
   @Volatile
   private var cachedBufferFlushSize: Int = NOT_SET
 
   override val bufferFlushSize: Int
-    get() {
-      var value = cachedBufferFlushSize
-      if (value == NOT_SET) {
-        value = featureFlagsProvider.bufferFlushSize.value
-        cachedBufferFlushSize = value
-      }
-      return value
-    }
+    get() = cachedOrRead(
+      cached = cachedBufferFlushSize,
+      readFlag = { featureFlagsProvider.bufferFlushSize.value },
+      store = { cachedBufferFlushSize = it },
+    )
 
   override fun onEnterScope(scope: MortarScope) {
     // All five collectors share this coroutine scope, built from the Mortar scope with the
